The suggestion helpers in SPBLSuggestions repeat the same code several times. Each per-permission value lookup builds the whole permission map twice: once to check for a missing entry and once to read it. The three "values in config" suggestions each carry an identical hand-written duplicate filter. The two permission-map builders share one long lambda chain, so a fix to one can easily miss the other. Each piece of logic should exist once. Every suggestion list, its order and its empty-list fallback must stay exactly as it is today, because command completion depends on them.

This class turns FTB Ranks data and the mod's bypass config into brigadier suggestions. Most methods are thin wrappers. Three groups, though, copy the same logic almost word for word. Changing behaviour in one of them means remembering to change its siblings too. None of them is wrong today, but each copy is a place where a later fix can be missed.

The first group is listValuesByPermission, listCountValuesByPermission and listNotCountValuesByPermission. Each one calls a map builder (getPermissionsWithValues or getPermissionsWithValuesInConfig), checks whether the entry for the permission is null, and then calls the same builder a second time to read the entry. So when a permission is present, the map is built twice. That means walking every rank and every permission node twice for a single completion request. The null check exists only to send an empty list to the suggestion call instead of null. Map.getOrDefault with List.of() says exactly that in one expression and builds the map once. The maps here are filled through computeIfAbsent, which always stores a fresh LinkedList, so no key ever maps to null. getOrDefault therefore returns the default in exactly the cases where the old null check fired, and the stored list in every other case.

Here is an example. Suppose two ranks set "spbl.limit" to "5" and "10". Today listValuesByPermission builds the map, sees the entry [5, 10], builds the map again and suggests 5 and 10. Afterwards it builds the map once and suggests 5 and 10 in the same order. For a node that no rank gives a string value, both versions suggest nothing. I keep the comments above these methods: the one about passing an empty list instead of null is still accurate, and so is the one explaining the meaning of true and false.

The second group is listValuesInConfig, listCountValuesInConfig and listNotCountValuesInConfig. Each maps the config permission values through PermissionValue::toString into a list. It then rebuilds that list by hand into an ArrayList, skipping any value the new list already contains. The three bodies differ only in which permission-manager accessor they call. I want one private helper that takes the collection of values and returns the suggestions. Each public method then becomes a single line passing in its own .values() collection.

Inside that helper I also want a simpler way to deduplicate than the contains loop, which is quadratic in the number of values. One option is Stream.distinct(). For an ordered stream it keeps the first occurrence, but whether the encounter order is defined depends on the spliterator of whatever map the permission manager returns. I would rather not depend on that. A LinkedHashSet built from the mapped list states both properties directly: each string appears once, and insertion order is kept. That gives the same result as the loop, which also kept the first-seen order. Both use String.equals to decide what counts as a duplicate, so the two approaches agree on every input. SharedSuggestionProvider.suggest already accepts an Iterable of strings, so the set can be passed straight in with no conversion back to a list.

As a worked example, take config values that render as "a", "b", "a". The current loop produces [a, b]. The LinkedHashSet built from [a, b, a] iterates as a, b. The suggestions are the same and in the same order. An empty config gives an empty list today and an empty set afterwards, and both produce no suggestions.

For the helper's parameter type I plan to use Collection<? extends PermissionValue> rather than a specific Map type. I only know that the accessors return maps whose values can be passed to PermissionValue::toString. Their exact value type is probably PermissionValue itself, but the wildcard accepts a subtype as well, and the method reference still resolves. With the wildcard the helper makes no more assumptions than the current code makes. The comment about dropping repeated values and keeping first-seen order moves onto the helper, since that is now the only place where the rule lives.

The third group is the two map builders. getPermissionsWithValues copies FTBRanksAPI.manager().getAllRanks() into a LinkedList. getPermissionsWithValuesInConfig chooses either the count or the not-count bypass ranks. Both then run the same long forEach chain. For each rank and each permission node, that chain reads the value as a string and appends it to the node's list in a LinkedHashMap. I plan to move that chain into a private method that takes the list of ranks and returns the map. Both public methods keep their signatures and their own way of choosing ranks.

getPermissionsWithValues still copies the ranks before iterating, so its comment about copying stays accurate. The javadoc above it also stays accurate: values are not deduplicated, there is one entry per rank that sets the node, and nodes without a string value are left out. The extracted method keeps these properties because it is the same chain moved, not rewritten.

I also considered merging getPermissionsWithValues and getPermissionsWithValuesInConfig into a single method with a rank-source argument. They are public, though, and the command manager probably relies on the current shapes through the listing methods. listNodes, for instance, is used directly as a suggestion provider for node arguments, and it reads getPermissionsWithValues().keySet(). Keeping both public methods and sharing only their internals changes nothing for callers. For the same reason every public method keeps its name, parameters and return type. The method references used by the command manager, SPBLSuggestions::suggestRanks and SPBLSuggestions::listNodes, still compile and produce the same suggestions.

The imports need adjusting. ArrayList was used only by the three deduplication loops, so it is no longer needed once they go. Collection is needed for the helper parameter and LinkedHashSet for the deduplication. LinkedList and LinkedHashMap are still in use by the rank copy and the extracted map builder. List is still used by the map types and List.of().

I am not touching the rank suggestion methods. They also share a pattern of mapping ranks by Rank::getId. Each of them is already a single line, however, and folding them together would save nothing meaningful. That refactor would also mean guessing at the exact return types of several accessors on the rank manager.

Tests should pin down four behaviours. First, a permission no rank sets yields an empty suggestion list from all three per-permission methods. Second, a permission set by several ranks yields every value, duplicates included, in the order the ranks are visited. Third, config values with repeats yield each distinct string once, in first-seen order; [a, b, a] must become [a, b] and not [b, a]. Fourth, the count and not-count variants read only their own rank or permission sets. A cheap extra check is that listValuesByPermission triggers only one pass over the ranks, though that needs a rank manager that can be mocked and is probably beyond what the current test setup offers.

@@ -10,8 +10,9 @@
 
 import es.mitaren.serverplayerbypasslimit.api.SPBLAPI;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +46,16 @@
     public static CompletableFuture<Suggestions> listValuesByPermission(final SuggestionsBuilder builder, final String permission) {
         // A permission that no rank gives a string value has no map entry, so an empty list is
         // suggested instead of passing null on.
-        if (getPermissionsWithValues().get(permission) == null) {
-            return SharedSuggestionProvider.suggest(List.of(), builder);
-        }
-        return SharedSuggestionProvider.suggest(getPermissionsWithValues().get(permission), builder);
+        return SharedSuggestionProvider.suggest(getPermissionsWithValues().getOrDefault(permission, List.of()), builder);
     }
 
     public static CompletableFuture<Suggestions> listCountValuesByPermission(final SuggestionsBuilder builder, final String permission) {
         // true selects the ranks that are counted toward the limit, false the ranks that are not.
-        if (getPermissionsWithValuesInConfig(true).get(permission) == null) {
-            return SharedSuggestionProvider.suggest(List.of(), builder);
-        }
-        return SharedSuggestionProvider.suggest(getPermissionsWithValuesInConfig(true).get(permission), builder);
+        return SharedSuggestionProvider.suggest(getPermissionsWithValuesInConfig(true).getOrDefault(permission, List.of()), builder);
     }
 
     public static CompletableFuture<Suggestions> listNotCountValuesByPermission(final SuggestionsBuilder builder, final String permission) {
-        if (getPermissionsWithValuesInConfig(false).get(permission) == null) {
-            return SharedSuggestionProvider.suggest(List.of(), builder);
-        }
-        return SharedSuggestionProvider.suggest(getPermissionsWithValuesInConfig(false).get(permission), builder);
+        return SharedSuggestionProvider.suggest(getPermissionsWithValuesInConfig(false).getOrDefault(permission, List.of()), builder);
     }
 
     public static CompletableFuture<Suggestions> listNodes(SuggestionsBuilder builder) {
@@ -84,37 +76,20 @@
     }
 
     public static CompletableFuture<Suggestions> listValuesInConfig(final SuggestionsBuilder builder) {
-        // Repeated values are dropped and first-seen order is kept, e.g. [a, b, a] becomes [a, b].
-        List<String> values = SPBLAPI.manager().getPermissionManager().getAllByPassPermissions().values().stream().map(PermissionValue::toString).toList();
-        List<String> suggestions = new ArrayList<>();
-        values.forEach(value -> {
-            if(suggestions.contains(value))
-                return;
-            suggestions.add(value);
-        });
-        return SharedSuggestionProvider.suggest(suggestions, builder);
+        return suggestDistinctValues(SPBLAPI.manager().getPermissionManager().getAllByPassPermissions().values(), builder);
     }
 
     public static CompletableFuture<Suggestions> listCountValuesInConfig(final SuggestionsBuilder builder) {
-        List<String> values = SPBLAPI.manager().getPermissionManager().getAllCountByPassPermissions().values().stream().map(PermissionValue::toString).toList();
-        List<String> suggestions = new ArrayList<>();
-        values.forEach(value -> {
-            if(suggestions.contains(value))
-                return;
-            suggestions.add(value);
-        });
-        return SharedSuggestionProvider.suggest(suggestions, builder);
+        return suggestDistinctValues(SPBLAPI.manager().getPermissionManager().getAllCountByPassPermissions().values(), builder);
     }
 
     public static CompletableFuture<Suggestions> listNotCountValuesInConfig(final SuggestionsBuilder builder) {
-        List<String> values = SPBLAPI.manager().getPermissionManager().getAllNotCountByPassPermissions().values().stream().map(PermissionValue::toString).toList();
-        List<String> suggestions = new ArrayList<>();
-        values.forEach(value -> {
-            if (suggestions.contains(value))
-                return;
-            suggestions.add(value);
-        });
-        return SharedSuggestionProvider.suggest(suggestions, builder);
+        return suggestDistinctValues(SPBLAPI.manager().getPermissionManager().getAllNotCountByPassPermissions().values(), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestDistinctValues(final Collection<? extends PermissionValue> values, final SuggestionsBuilder builder) {
+        // Repeated values are dropped and first-seen order is kept, e.g. [a, b, a] becomes [a, b].
+        return SharedSuggestionProvider.suggest(new LinkedHashSet<>(values.stream().map(PermissionValue::toString).toList()), builder);
     }
 
     /**
@@ -126,16 +101,18 @@
         RankManager manager = FTBRanksAPI.manager();
         // Copies the rank collection before iterating over it.
         List<Rank> allRanks = new LinkedList<>(manager.getAllRanks());
-        Map<String, List<String>> allPermissions = new LinkedHashMap<>();
-        allRanks.forEach(rank -> rank.getPermissions().forEach(permission -> rank.getPermission(permission).asString().ifPresent(value -> allPermissions.computeIfAbsent(permission, values -> new LinkedList<>()).add(value))));
-        return allPermissions;
+        return collectPermissionValues(allRanks);
     }
 
     public static Map<String, List<String>> getPermissionsWithValuesInConfig(boolean count) {
         // Same map as getPermissionsWithValues, limited to the config ranks chosen by count.
         List<Rank> allRanks = count ? SPBLAPI.manager().getRankManager().getAllCountByPassRanks() : SPBLAPI.manager().getRankManager().getAllNotCountByPassRanks();
+        return collectPermissionValues(allRanks);
+    }
+
+    private static Map<String, List<String>> collectPermissionValues(final List<Rank> ranks) {
         Map<String, List<String>> allPermissions = new LinkedHashMap<>();
-        allRanks.forEach(rank -> rank.getPermissions().forEach(permission -> rank.getPermission(permission).asString().ifPresent(value -> allPermissions.computeIfAbsent(permission, values -> new LinkedList<>()).add(value))));
+        ranks.forEach(rank -> rank.getPermissions().forEach(permission -> rank.getPermission(permission).asString().ifPresent(value -> allPermissions.computeIfAbsent(permission, values -> new LinkedList<>()).add(value))));
         return allPermissions;
     }
 }
